Text set to LATO, ROBOTO or ROBOTO_SLAB is drawn in the system default face, because the font family has no influence on the result. An app that ships these fonts has no way to make them appear, so its pages lose their intended look.

Let an app supply its own font asset files for a family, with only the regular file required. Styles without a file should be derived from the regular one. If a supplied file cannot be loaded, the system face of the requested style should appear. Families without supplied files and icon fonts must look as they do today.

The family in a FontInfo currently makes no difference. getTypefacePath switches on fontInfo.fontFamily, but DEFAULT, ROBOTO, LATO and ROBOTO_SLAB share a single branch, and that branch looks only at fontInfo.fontStyle. The result is always one of the four Default keys, which select system default faces. The model can therefore express a family that the drawing side silently ignores.

I could hard-code asset names for each family, as is probably done for the icon fonts. That would assume that particular files are packaged, and I have no evidence that they are. It would also change the look of existing pages as soon as such files appeared. The app knows which fonts it ships and under which paths, so the app should supply them. Without a registration nothing changes, which makes this safe for current callers.

The entry point is registerFontFamily, which takes the family, a mandatory regular path and optional paths for bold, italic and bold italic. I prefer asset paths to ready Typeface objects because the private getTypeface already turns a path into a cached face. Files are then loaded only when some text needs them, and registration itself does no I/O and needs no Context. The paths are stored per family in a map whose inner keys are the existing Default keys, since those already identify the four styles.

The style mapping has to be separated from the family. getDefaultKey keeps the same style branches, including the else that gives DEFAULT_REGULAR, and drops the outer switch on the family. The public getTypeface then asks whether the family has registered paths. If it has none, the Default key goes to the private getTypeface as before. One small loss is that a new FontFamily value no longer forces a decision at compile time. It simply uses system faces until an app registers files for it, which seems the right default.

Take LATO with BOLD. Today getTypefacePath returns "Default-Bold", so the text gets the system bold face whatever the app contains. Suppose the app registers "fonts/lato.ttf" as the regular path and "fonts/lato-bold.ttf" as the bold path. The Default key is still "Default-Bold", but it now finds "fonts/lato-bold.ttf" in the registered paths, and that asset is loaded. Without the registration, the same FontInfo still leads to "Default-Bold".

Many apps ship only a regular file, so a missing style needs a sensible answer. Returning the plain regular face would lose the emphasis, and returning the system bold would mix two families in one text. Typeface.create can derive a style from an existing face, so I use it with the regular face and the style of the matching system face. With only "fonts/lato.ttf" registered, LATO with ITALIC gives a face derived from that file. I store it under "fonts/lato.ttf#Default-Italic", so it is created once and does not collide with the regular face stored under the bare path.

The fallback for a broken file also needs attention. At present the catch block always returns the system face for Typeface.NORMAL. That is fine for an icon font, but a mistyped bold path would turn bold text into regular text. The private getTypeface therefore takes a second key, which names the system face to use when loading fails. It defaults to DEFAULT_REGULAR, so getIconTypeface can keep its two-argument call and still ends up with the normal face. The recursive call in the catch block ends there, because it is always given one of the Default keys, and those do not reach the asset branch.

If the regular file itself is broken, a derived style still behaves well. The regular lookup yields the system normal face, and deriving bold from that gives a system bold. One corner remains: if the same broken path is registered for two styles, the fallback is probably cached under that path, so the first style requested decides the face for both. That is a double mistake in the registration, and I accept it rather than complicate every key.

Registering a family again replaces its paths, and because cached faces are keyed by path, the next lookup uses the new files without clearing anything. A view that already received a face keeps it, since applyTypeface only sets the face at the moment it is called. The documentation therefore tells apps to register before views are created. AbstractGaugeView falls back to TypefaceManager.getTypeface with its fontInfo, so gauges pick up registered fonts without any change of their own. The maps have no locking, so registration belongs on the same thread as the lookups, which is probably the main thread.

Tests should pin down that an unregistered LATO with BOLD still returns the system bold face, and that registering LATO leaves ROBOTO untouched. They should check that a registered bold path is preferred over a derived face, and that a missing italic comes back with the italic style and as the same instance on a second call. A bold path that does not exist should give the system bold face, while a missing icon file should still give the normal one.

@@ -2,7 +2,8 @@
  * Maps font settings or an icon flag to a string key and returns one cached Typeface per key. Both
  * public lookups go through the private getTypeface, which returns a cached face or creates and
  * stores one. The four Default keys select system default faces. Any other key is loaded as an
- * asset file.
+ * asset file, except that a style derived from a registered regular file has a key of its own, which
+ * the public getTypeface handles.
  */
 package com.zoho.creator.zml.android.util
 
@@ -21,6 +22,12 @@
      */
     private val mTypefaces: SimpleArrayMap<String, Typeface>
 
+    /**
+     * Asset paths registered by the app for each family. The inner keys are the Default keys, which
+     * stand for the four styles. The regular path is always present.
+     */
+    private val mFontFamilyPaths: SimpleArrayMap<FontFamily, Map<String, String>>
+
     private const val FONT_ICON_OUTLINE = "zclive-outline.ttf"
     private const val FONT_ICON_SOLID = "zclive-solid.ttf"
 
@@ -34,10 +41,43 @@
 
     init {
         mTypefaces = SimpleArrayMap()
+        mFontFamilyPaths = SimpleArrayMap()
+    }
+
+    /**
+     * Registers the asset files used for [fontFamily] and replaces any earlier registration. A style
+     * without a path is derived from the regular file. Views keep the typeface they already have, so
+     * call this before views are created.
+     */
+    fun registerFontFamily(
+        fontFamily: FontFamily,
+        regularPath: String,
+        boldPath: String? = null,
+        italicPath: String? = null,
+        boldItalicPath: String? = null
+    ) {
+        val paths = hashMapOf(DEFAULT_REGULAR to regularPath)
+        boldPath?.let { paths[DEFAULT_BOLD] = it }
+        italicPath?.let { paths[DEFAULT_ITALIC] = it }
+        boldItalicPath?.let { paths[DEFAULT_BOLD_ITALIC] = it }
+        mFontFamilyPaths.put(fontFamily, paths)
     }
 
     fun getTypeface(context: Context, fontInfo: FontInfo): Typeface {
-        return getTypeface(context, getTypefacePath(fontInfo))
+        val defaultKey = getDefaultKey(fontInfo)
+        val paths = mFontFamilyPaths[fontInfo.fontFamily] ?: return getTypeface(context, defaultKey)
+        val stylePath = paths[defaultKey]
+        if (stylePath != null) {
+            return getTypeface(context, stylePath, defaultKey)
+        }
+
+        // The family has no file for this style, so the style is derived from the regular face.
+        val regularPath = paths.getValue(DEFAULT_REGULAR)
+        val derivedKey = "$regularPath#$defaultKey"
+        return mTypefaces[derivedKey] ?: Typeface.create(
+            getTypeface(context, regularPath),
+            getTypeface(context, defaultKey).style
+        ).also { mTypefaces.put(derivedKey, it) }
     }
 
     fun getIconTypeface(context: Context, isSolidIcon: Boolean): Typeface {
@@ -45,7 +85,10 @@
         return getTypeface(context, fontIconPath)
     }
 
-    private fun getTypeface(context: Context, typefacePath: String): Typeface {
+    /**
+     * [fallbackKey] is the Default key of the system face to use if the asset cannot be loaded.
+     */
+    private fun getTypeface(context: Context, typefacePath: String, fallbackKey: String = DEFAULT_REGULAR): Typeface {
         val typeface = mTypefaces[typefacePath]
         if (typeface != null) {
             return typeface
@@ -59,8 +102,8 @@
             else -> try {
                 Typeface.createFromAsset(context.assets, typefacePath)
             } catch (e: RuntimeException) {
-                // If the asset cannot be loaded, the normal system default face is used instead.
-                Typeface.defaultFromStyle(Typeface.NORMAL)
+                // If the asset cannot be loaded, the system face of the fallback key is used instead.
+                getTypeface(context, fallbackKey)
             }
         }
 
@@ -70,17 +113,13 @@
         return newTypeface
     }
 
-    private fun getTypefacePath(fontInfo: FontInfo): String {
-        return when (fontInfo.fontFamily) {
-            // For the listed families, only the style picks the key. For example, ROBOTO with BOLD
-            // gives Default-Bold, and any other style gives Default-Regular.
-            FontFamily.DEFAULT, FontFamily.ROBOTO, FontFamily.LATO, FontFamily.ROBOTO_SLAB -> when (fontInfo.fontStyle) {
-                FontStyle.BOLD_ITALIC -> DEFAULT_BOLD_ITALIC
-                FontStyle.ITALIC -> DEFAULT_ITALIC
-                FontStyle.BOLD -> DEFAULT_BOLD
-                else -> DEFAULT_REGULAR
-            }
-
+    private fun getDefaultKey(fontInfo: FontInfo): String {
+        // Only the style picks the key. The family is resolved by the public getTypeface.
+        return when (fontInfo.fontStyle) {
+            FontStyle.BOLD_ITALIC -> DEFAULT_BOLD_ITALIC
+            FontStyle.ITALIC -> DEFAULT_ITALIC
+            FontStyle.BOLD -> DEFAULT_BOLD
+            else -> DEFAULT_REGULAR
         }
     }
 
